When the refresh hits the follower/following limits, the worker always reports failure, even though its own message says the job has been rescheduled. Nothing gets retried. A caller that wants the refresh to try again later has no way to ask for it. I'd like an opt-in input, ARG_RETRY_ON_LIMIT, that makes a limit-reached run hand the work back to WorkManager for a retry. A companion ARG_MAX_LIMIT_RETRIES input should cap how many times that happens, with a sensible default. Callers that set neither input must see exactly today's results and messages.

Right now doWork reads ARG_ACCOUNT_ID, looks up the stored user and calls refreshFollowersAndFollowing. It then maps the returned ErrorMessageType onto a Result. SUCCESS becomes Result.success with the localized refresh text. LIMIT becomes Result.failure carrying "Limits reached - Job has been rescheduled". Everything else becomes Result.failure with "An error occurred". The LIMIT branch is the awkward one. Hitting a rate limit is a temporary condition, and the message even promises a reschedule. Yet a failure Result tells WorkManager the work is finished, so no retry follows from this worker.

WorkManager already has the right tool for this: Result.retry(), which reruns the work under the request's backoff policy. ListenableWorker also exposes getRunAttemptCount(), which starts at 0 on the first run and grows with each retry. Those two pieces are enough to add a bounded retry without touching the refresh call or the database lookup.

I don't want to switch LIMIT to retry unconditionally. The periodic request built in RefreshFollowersFollowingV1 and the enqueueing done from MainActivity rely on today's behaviour. A periodic job that keeps retrying inside its own period could stack extra calls against a service that has just said to slow down. So the behaviour is opt-in through an input. The worker reads the boolean ARG_RETRY_ON_LIMIT, defaulting to false, and the int ARG_MAX_LIMIT_RETRIES, defaulting to DEFAULT_MAX_LIMIT_RETRIES, which I set to 3. I expose both keys as public constants so callers building Data don't repeat the strings. I leave ARG_ACCOUNT_ID as a literal, because that is outside this task. The decision lives in a small private helper, shouldRetryOnLimit. The helper returns false unless the flag is set, and otherwise returns getRunAttemptCount() < maxRetries. I considered reading the inputs at the top of doWork. That would spread option handling through a method whose branches are already nested three deep, and the inputs only matter in one branch.

Two worked examples. Say the caller passes only ARG_ACCOUNT_ID and the refresh returns LIMIT. Today the output is failure with "Limits reached - Job has been rescheduled". With the change, shouldRetryOnLimit sees the flag false and the worker returns exactly the same failure and text. Now say the caller passes ARG_RETRY_ON_LIMIT=true and leaves the maximum unset, so it is 3. Runs with attempt counts 0, 1 and 2 return Result.retry(). The run with attempt count 3 falls through to the same failure Result as before. That means at most three retries and four runs in total.

Edge cases. A maximum of 0 or a negative number means the comparison never holds, so the job fails immediately, just as without the flag. Result.retry() carries no output Data, so a retried run has no WORK_RESULT. Anything observing WORK_RESULT only sees it on the final success or failure, which matches how WorkManager reports outputs. SUCCESS, the generic-error branch, the missing-account path and the DBException rethrow are untouched. On periodic work, retry reruns inside the current period according to the backoff policy. Whether that request sets its own backoff still has to be checked, but it only matters for callers who opt in.

Comments need mending. The header currently says the job produces only a success or failure Result whose output holds WORK_RESULT. That becomes false, so the header now describes the retry result, the new inputs and the default. The inline comment above the status mapping says LIMIT and every other status fail. It now says LIMIT is retried when the caller opted in and attempts remain, and fails otherwise. The failure texts themselves stay character for character the same.

A test should use WorkManager's TestWorkerBuilder with a stubbed LIMIT response. It should pin down four things: no flag gives failure with the existing limit text; flag set with run attempt count below the maximum gives Result.retry(); the count equal to the maximum gives the failure; and a SUCCESS response still gives success regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that reloads the followers and following of one stored account. The
  * account is named by the ARG_ACCOUNT_ID input. The job turns the refresh call's status into a
- * success or failure Result whose output holds a WORK_RESULT message. The caller must supply
- * ARG_ACCOUNT_ID. Without it, or when no stored user matches the id, the job fails with the
- * generic error text.
+ * success, failure or retry Result. Success and failure carry a WORK_RESULT message in their
+ * output; retry carries none. The caller must supply ARG_ACCOUNT_ID. Without it, or when no stored
+ * user matches the id, the job fails with the generic error text. A caller may also set
+ * ARG_RETRY_ON_LIMIT to have a LIMIT status retried with WorkManager's backoff instead of failing,
+ * for at most ARG_MAX_LIMIT_RETRIES retries (DEFAULT_MAX_LIMIT_RETRIES when absent).
  */
 package today.unfollow.android.job;
 
@@ -24,8 +26,26 @@
 import today.unfollow.android.sqlite.entities.User;
 
 public class RefreshFollowersFollowingWorker extends Worker {
+  /** Optional boolean input: retry instead of failing when the refresh reports LIMIT. */
+  public static final String ARG_RETRY_ON_LIMIT = "ARG_RETRY_ON_LIMIT";
+  /** Optional int input: how many LIMIT retries are allowed before the job gives up. */
+  public static final String ARG_MAX_LIMIT_RETRIES = "ARG_MAX_LIMIT_RETRIES";
+  static final int DEFAULT_MAX_LIMIT_RETRIES = 3;
+
   public RefreshFollowersFollowingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
+  }
+
+  /**
+   * Decides whether a LIMIT status should be retried. Retrying is off unless the caller opts in,
+   * and stops once the run attempt count reaches the configured maximum.
+   */
+  private boolean shouldRetryOnLimit() {
+    if (!getInputData().getBoolean(ARG_RETRY_ON_LIMIT, false)) {
+      return false;
+    }
+    int maxRetries = getInputData().getInt(ARG_MAX_LIMIT_RETRIES, DEFAULT_MAX_LIMIT_RETRIES);
+    return getRunAttemptCount() < maxRetries;
   }
 
   @NonNull
@@ -40,11 +60,15 @@
         BaseUser baseUser = user.findByUserId(accountId);
         if (baseUser != null) {
           RefreshFollowersFollowing.ErrorMessageType responseType = RefreshFollowersFollowingV1.refreshFollowersAndFollowing(getApplicationContext(), baseUser);
-          // Only SUCCESS gives a success Result, with the localized refresh message. LIMIT and
-          // every other status fail, differing only in the WORK_RESULT text.
+          // Only SUCCESS gives a success Result, with the localized refresh message. LIMIT is
+          // retried when the caller opted in and attempts remain; otherwise LIMIT and every other
+          // status fail, differing only in the WORK_RESULT text.
           if (responseType == RefreshFollowersFollowing.ErrorMessageType.SUCCESS) {
             return Result.success(new Data.Builder().putString("WORK_RESULT", getApplicationContext().getString(R.string.nt_message_refresh)).build());
           } else if (responseType == RefreshFollowersFollowing.ErrorMessageType.LIMIT) {
+            if (shouldRetryOnLimit()) {
+              return Result.retry();
+            }
             return Result.failure(new Data.Builder().putString("WORK_RESULT", "Limits reached - Job has been rescheduled").build());
           } else {
             return Result.failure(new Data.Builder().putString("WORK_RESULT", "An error occurred").build());
